When a script in these tests fails to parse, the failure is hard to read. The `run` helper turns the parse error into its error text, so a broken script only surfaces as a confusing "expected 7 but was ERROR: …" comparison. The direct parse-error checks cast the result to `ParseError`. If a script unexpectedly parses, that cast throws a bare ClassCastException.

Pixel and element assertions fail without saying what they were looking for. Failures should name the script, the offset and the error text, or the pixel that was checked. No existing check should become weaker.

The `run` helper chains `compiler.parse(script, "test").evaluate().format()` in one expression. Its own comment says why this is tolerated: a `ParseError` is itself a value, so a bad script formats as its error text instead of throwing. Most tests that use `run` compare the result with `assertEquals`.

When one of those scripts stops parsing, perhaps because the compiler changes or a test script has a typo, the test still runs to the comparison. It then reports something like expected "7" but was "ERROR: not parsable". The script that failed is not named, and neither is the offset the `ParseError` knows through `getStart()`. In a test with several `run` calls, such as `operatorsBindByTheirPriorities`, the reader has to guess which line produced the error text. `printed` goes through `run`, so console tests have the same weakness, only worse: the error text is discarded and the test sees an empty console.

My answer is to let `run` look at the parsed expression before evaluating it. If it is a `ParseError`, `run` calls `fail` with the script in quotes, the start offset and the formatted error text. No test relies on `run` returning an error text; the parse-error test calls `compiler.parse` directly. So valid scripts still return exactly what they return today. I also rewrite the helper's comment, because its claim that a bad script formats as its error text would otherwise be false.

The second weakness is in `parseErrorsAreReportedWithTheirPlace`. It casts `(ParseError) compiler.parse(...)` four times and checks one case with a bare `assertTrue(... instanceof ParseError)`. If the grammar starts accepting one of these inputs, the casts throw ClassCastException with a class name and no script. The `assertTrue` fails with no message at all.

I add a `parseError(script)` helper. It parses with source name "t" as the existing calls do. It fails with "expected a parse error for "…", but it parsed" when the result is not a `ParseError`, and returns the cast value otherwise. The `|a$|` case becomes a plain call of this helper. That keeps its check, since the helper fails exactly when the old `assertTrue` would, but the failure now carries a message.

The bare 12 compared with `e.evaluate().getType()` is a magic number that says nothing in a failure. I name it `PARSE_ERROR_TYPE` locally in the test and give the assertion a message.

I considered a different route: keep `run` returning error text and add a separate checked variant for tests that expect success. The code suggests no test needs the lenient behaviour, though. A second helper would leave every existing call site as vague as it is now.

I also considered checking the evaluated value's type against 12 in `run`. That would catch errors that appear only on evaluation. But the value type returned by `evaluate()` is not named in this file, and holding it in a variable would mean guessing a type. Checking the `Expression` returned by `parse` uses only types the file already imports.

Take "1 + (2*3" passed to `run` as an example. Assuming the compiler returns the `ParseError` itself as the expression, which the direct casts elsewhere in the test suggest is probably so, the present lines return a string starting with "ERROR:". A comparison against "7" then fails with that string. Under the new lines the test fails with: script does not parse: "1 + (2*3" at offset 4: followed by the error text.

The second example is `parseError("2 )")`. It behaves exactly like the old cast when the input is broken: `getStart()` still gives 2. If "2 )" ever parsed, the old code threw ClassCastException. The new code fails naming "2 )".

To sharpen rather than merely relabel, I add a few checks. One asserts that the error from the unclosed bracket is an instance of `ParseError` before it is cast. Another asserts that its text begins with "ERROR: ", the prefix both known messages in the test share. A new test, `closedScriptsParseWithoutError`, runs the corrected counterpart "1 + (2*3)" and a small user function through `run`. Each must give its value, "7" and "1". The offsets in the error test therefore come from the broken spot and not from a parser that rejects everything.

The same vagueness appears outside parsing. `anElementsNameIsOneVariable` passes `d.construction.findElement("B")` straight to `remove`. If no element carries that name, the failure would come from inside `remove` and not from the test. I assert first, with a message, that an element named B exists. The pixel checks in `drawingAppearsInTheView` and `plotsFollowTheirFunction` compare raw RGB integers or bare booleans. A failing `assertTrue` there says nothing about which pixel or which plot feature was wrong, so each gets a message naming the pixel and what it should show: the red point, the empty spot, the gap, the plot at x = -3, the zero mark, and the colour gradient.

Every expected value, pixel coordinate and comparison in these tests stays as it is; only messages are added. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.construction.Expression;
 import app.construction.ParseError;
@@ -51,12 +52,34 @@
     compiler.setEnabled(true);
   }
 
+  /** The type code that a parse error reports when it is evaluated. */
+  private static final int PARSE_ERROR_TYPE = 12;
+
   /**
-   * Parses, evaluates and formats in one step; a ParseError is itself a value, so a bad script
-   * formats as its error text instead of throwing.
+   * Parses, evaluates and formats in one step. A ParseError is itself a value and would format as
+   * its error text, so that a broken script could pass for a result; instead the test fails and
+   * names the script, the offset and the error text.
    */
   private String run(String script) {
-    return compiler.parse(script, "test").evaluate().format();
+    Expression parsed = compiler.parse(script, "test");
+    if (parsed instanceof ParseError) {
+      ParseError error = (ParseError) parsed;
+      fail("script does not parse: \"" + script + "\" at offset " + error.getStart() + ": "
+          + error.format());
+    }
+    return parsed.evaluate().format();
+  }
+
+  /**
+   * Parses a script that must not parse, and fails with the script in the message if it does,
+   * instead of a bare ClassCastException.
+   */
+  private ParseError parseError(String script) {
+    Expression parsed = compiler.parse(script, "t");
+    if (!(parsed instanceof ParseError)) {
+      fail("expected a parse error for \"" + script + "\", but it parsed");
+    }
+    return (ParseError) parsed;
   }
 
   private String printed(String script) {
@@ -122,17 +145,29 @@
   @Test
   public void parseErrorsAreReportedWithTheirPlace() {
     Expression e = compiler.parse("1 + (2*3", "test");
-    assertEquals(12, e.evaluate().getType());
+    assertEquals("an unclosed ( evaluates to an error value", PARSE_ERROR_TYPE,
+        e.evaluate().getType());
+    assertTrue("an unclosed ( evaluates to a ParseError", e.evaluate() instanceof ParseError);
     ParseError error = (ParseError) e.evaluate();
     // Offset 4 is the unclosed "(" in "1 + (2*3", counting from zero.
-    assertEquals(4, error.getStart());
-    assertEquals("ERROR: close  without open", ((ParseError) compiler.parse("2)", "t")).format());
+    assertEquals("offset of the unclosed (", 4, error.getStart());
+    assertTrue("error text of the unclosed ( is " + error.format(),
+        error.format().startsWith("ERROR: "));
+    assertEquals("ERROR: close  without open", parseError("2)").format());
     // The space shifts the ")" to offset 2.
-    assertEquals(2, ((ParseError) compiler.parse("2 )", "t")).getStart());
+    assertEquals("offset of the stray )", 2, parseError("2 )").getStart());
     // an error left of a property, inside pipes, or in the name of a call
-    assertEquals(1, ((ParseError) compiler.parse("(a$).x", "t")).getStart());
-    assertTrue(compiler.parse("|a$|", "t") instanceof ParseError);
-    assertEquals("ERROR: not parsable", ((ParseError) compiler.parse("a$b(1)", "t")).format());
+    assertEquals("offset of $ left of a property", 1, parseError("(a$).x").getStart());
+    parseError("|a$|");
+    assertEquals("ERROR: not parsable", parseError("a$b(1)").format());
+  }
+
+  @Test
+  public void closedScriptsParseWithoutError() {
+    // With the bracket closed, the script of the error above parses and runs, so the reported
+    // offsets come from the broken place and not from a parser that rejects everything.
+    assertEquals("7", run("1 + (2*3)"));
+    assertEquals("1", run("h(a):=a; h(1)"));
   }
 
   @Test
@@ -168,6 +203,7 @@
     assertEquals("5", run("A = 5; A"));
     // once B has left the construction, its name finds the point that takes it next
     assertEquals("[2,2]", run("B.xy"));
+    assertTrue("no element named B to remove", d.construction.findElement("B") != null);
     d.construction.remove(d.construction.findElement("B"));
     point(1, 1);
     assertEquals("[1,1]", run("B.xy"));
@@ -262,8 +298,10 @@
     run("pointsize(4); pointcolor([1,0,0]); draw([1,1])");
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     port.paint(image.createGraphics());
-    assertEquals(Color.red.getRGB(), image.getRGB(120, 80));
-    assertEquals(Color.white.getRGB(), image.getRGB(60, 140));
+    assertEquals("pixel (120,80) shows the red point at script (1,1)", Color.red.getRGB(),
+        image.getRGB(120, 80));
+    assertEquals("pixel (60,140) at script (-2,-2) stays empty", Color.white.getRGB(),
+        image.getRGB(60, 140));
   }
 
   @Test
@@ -280,15 +318,20 @@
     port.paint(image.createGraphics());
     // Pixels (119,100) and (99,100) are x = 0.95 and x = -0.05, inside the gap, so they stay
     // white.
-    assertEquals(Color.white.getRGB(), image.getRGB(119, 100));
+    assertEquals("pixel (119,100) in the gap of sqrt(x^2-1)+x stays empty", Color.white.getRGB(),
+        image.getRGB(119, 100));
     // At x = -3, the first plot gives √8 - 3 ≈ -0.17, which is near pixel row 103.
-    assertTrue(Color.white.getRGB() != image.getRGB(40, 103));
-    assertEquals(Color.white.getRGB(), image.getRGB(99, 100));
+    assertTrue("pixel (40,103) shows sqrt(x^2-1)+x at x = -3",
+        Color.white.getRGB() != image.getRGB(40, 103));
+    assertEquals("pixel (99,100) in the gap of sqrt(x^2-1)+x stays empty", Color.white.getRGB(),
+        image.getRGB(99, 100));
     // Pixel (140,100) is x = 2, the zero of 2 - x, where the mark is drawn.
-    assertTrue(Color.white.getRGB() != image.getRGB(140, 100));
+    assertTrue("pixel (140,100) shows the zero mark of 2-x",
+        Color.white.getRGB() != image.getRGB(140, 100));
     // At x = 1 and x = 4, the red part of the colour is 0.2 and 0.8, so the two pixels of the
     // horizontal line differ.
-    assertTrue(image.getRGB(120, 140) != image.getRGB(180, 140));
+    assertTrue("pixels (120,140) and (180,140) of the coloured plot differ",
+        image.getRGB(120, 140) != image.getRGB(180, 140));
   }
 
   @Test
